The control on the net volumic weight of a wall base soil layer only reports a value that is exactly zero or negative. A weight that is zero for every practical purpose, such as the tiny positive residue left by floating-point arithmetic, is accepted as valid, and the local external wall calculation goes ahead with a soil that has no real weight. Such a value should be reported as an error just as zero is. Realistic weights must keep passing, zero and negative weights must keep failing, and the existing exemptions must stay as they are.

The control ends on a bare comparison: the definition passes when getNetVolumicWeight() is strictly greater than 0. That is right for a value that is exactly zero and for a negative one, but it treats every other positive number as a usable weight, however small. The purpose stated in the class Javadoc is to detect a null net weight, and a floating-point quantity can be null in any engineering sense without being equal to 0.

A net weight is by nature a difference, the weight of the soil less the effect of water, so it is exactly the sort of quantity that ends up as a rounding residue. Whether the value is typed in or derived from other inputs still has to be checked in the definition classes; probably both can happen over the life of a project. Either way the control is the place that decides whether the number is acceptable, and it should not depend on the last bits of a subtraction.

Take the familiar residue of 0.1 + 0.2 - 0.3 in double arithmetic, about 5.6e-17. Under the present line, 5.6e-17 > 0 is true, so the definition passes and no error is raised. With a smallest accepted weight of 1e-6, 5.6e-17 > 1e-6 is false and the definition fails, as it should. An ordinary weight of 10 gives true in both cases, while 0 and -2 give false in both, so the results people already rely on do not move.

I pick 1e-6 because it has to sit between two very different scales. Rounding noise on weights of a few tens is many orders of magnitude below it, and any weight a soil can really have is far above it. The example of 10 in the existing comment suggests kN/m³, but I do not want to rest on that: even if the number were held in MN/m³, an ordinary weight would be around 0.01, still ten thousand times the limit. The limit is therefore a test for numerical zero and not a judgement on whether a light soil is plausible, and the constant's Javadoc should say so, or someone will later be tempted to raise it.

I considered testing the absolute value against a tolerance, which is the usual shape of an approximate equality with zero. It would be wrong on its own here, because -2 is not close to zero and would start to pass. Keeping a one-sided comparison and only moving its bound handles zero, residues of either sign and plainly negative values with a single condition. It also keeps the present answer for NaN, since any ordered comparison with NaN is false and the definition still fails.

The limit belongs in this class and not in a shared numeric helper, because it expresses what this control means by a null weight. I put the comparison in a small private static method taking a double, so the rule has a name and its bound is documented once. The bound itself fails: a weight of exactly 1e-6 is still reported. That boundary has no physical meaning, but it should be written down so that nobody has to guess.

The visible consequence is that StandardWallBaseSoilLayerDefinition, which registers this control on itself, can now carry an error for a near-zero positive weight that was silently accepted before. That is the intended difference. The comparison is only reached once the exemptions have been ruled out, so an exempt definition still passes with any weight. The opening comment and the Javadoc both describe the check in terms of zero, so both need to mention values that cannot be told apart from it.

A test should use a definition that none of the exemptions covers, with its layer downstream of or under the wall, and pin -2, 0, 1e-12 and 1e-6 as failing, and 0.01 and 10 as passing. A second case should give an exempt definition a weight of 1e-12 and expect it to pass, which shows that the stricter bound has not leaked past the guards.

@@ -1,8 +1,12 @@
 /*
  * Reports an ERROR when a base soil layer definition in a local external wall calculation has a
- * net volumic weight of zero or less. The guards exempt, each by returning true: non-wall
- * projects, situations that are not local external wall calculations, instrumentation-based
- * subsoil methods and FROM_UNDRAINED_SHEAR_PROPERTIES. Whatever remains is checked only when its
+ * net volumic weight that is negative, zero, or too small to be told apart from zero. The last
+ * case covers the positive residues that floating-point arithmetic can leave in place of an
+ * exact zero.
+ *
+ * The guards exempt, each by returning true: non-wall projects, situations that are not local
+ * external wall calculations, instrumentation-based subsoil methods and
+ * FROM_UNDRAINED_SHEAR_PROPERTIES. Whatever remains is checked only when its
  * layer lies downstream of or under the wall.
  */
 package evrilio.talren.business.control;
@@ -18,9 +22,21 @@
 
 /**
  * Contrôle, pour une ReadOnlyWallBaseSoilLayerDefinition, si le poids volumique déjaugé est nul.
+ * <p>
+ * Une valeur négative, ou positive mais trop faible pour se distinguer de zéro, est traitée comme
+ * une valeur nulle.
  * 
  */
 public class WallBaseSoilLayerDefinitionNullNetVolumicWeightError extends AbstractCachedControl<ReadOnlyWallBaseSoilLayerDefinition> {
+
+    /**
+     * Valeur en dessous de laquelle (borne comprise) un poids volumique déjaugé est considéré
+     * comme nul.
+     * <p>
+     * Ce seuil est purement numérique : il est très supérieur aux erreurs d'arrondi et très
+     * inférieur au poids de tout sol réel. Il ne juge pas de la vraisemblance d'un sol léger.
+     */
+    private static final double NULL_NET_VOLUMIC_WEIGHT_LIMIT = 1e-6;
 
     public WallBaseSoilLayerDefinitionNullNetVolumicWeightError(ReadOnlyWallBaseSoilLayerDefinition controllable) {
         super(controllable);
@@ -64,8 +80,21 @@
         	return true;
         }
 
-        // Zero or a negative value fails. For example, 0 gives false and 10 gives true.
-        return controllable.getNetVolumicWeight() > 0;
+        // For example, -2, 0 and 1e-12 give false and 10 gives true.
+        return isAboveNullLimit(controllable.getNetVolumicWeight());
+    }
+
+    /**
+     * Indique si un poids volumique déjaugé est strictement positif, aux erreurs d'arrondi près.
+     * <p>
+     * La comparaison ne porte pas sur la valeur absolue : un poids nettement négatif doit échouer
+     * au même titre qu'un poids nul.
+     * 
+     * @param netVolumicWeight le poids volumique déjaugé à tester
+     * @return true si le poids dépasse le seuil, false s'il est négatif, nul ou quasi nul
+     */
+    private static boolean isAboveNullLimit(double netVolumicWeight) {
+        return netVolumicWeight > NULL_NET_VOLUMIC_WEIGHT_LIMIT;
     }
 
     @Override
